Every page that has the assist bridge takes part in habit flows: its steps are recorded and its progress reports are acted on, with no way for the host to exclude one WebView. Let the code that creates the bridge decide, per WebView, whether recorded steps and progress reports are accepted. The answer must be able to change while a page stays open. Input-focus events must keep working for an excluded WebView, and a page's request to stop a running flow must always be honoured. Bridges created as they are today must behave exactly as before.

The bridge currently treats habit events as unconditional. `habitStep` posts to the main thread and calls `HabitFlow.recordWeb`, and `habitAt`, `habitDone`, `habitUserDone` and `habitSkip` each post a single call to `HabitFlow` with the index they receive. The only input the host has is the constructor argument `wv`. Once the bridge is attached to a WebView, every habit event that the page sends reaches `HabitFlow`.

That is awkward because `HabitFlow` is called directly as one shared object, not through anything tied to a particular WebView. A host that wants one tab to stay out of habit flows cannot say so. Its only lever is to leave the bridge off that WebView, but the same class also carries `focus`, so the tab would lose its input-focus reporting as well. The missing piece is a switch that covers the habit part alone.

The decision belongs to whoever creates the bridge, so I take it as a second constructor parameter, `habitsAllowed`, of type `() -> Boolean`, with a default of `{ true }`. `TabWebViewManager` constructs the bridge as `NxtAssistBridge(wv)`, and that call still compiles and gets a bridge that accepts everything. The tests fetch the registered object and cast it to `NxtAssistBridge`, which does not depend on the constructor at all.

A plain `Boolean` would be simpler, but it would be fixed for the lifetime of the bridge. If the host changed its mind while a page was open, it would have to register a new bridge, and as far as I know a page sees a newly added JavaScript interface only after it loads again. A function lets the host answer from its current state. A mutable property on the bridge would also work, but then the host would have to keep a reference to each bridge and update it, whereas a function only needs to be supplied once.

The place where the function is asked matters. The bridge methods are entered on a WebView background thread, and the host's answer probably depends on state that belongs to the main thread. I therefore ask inside the posted work, immediately before the event runs. This also settles the case of an event that is already queued when the host switches habits off: it is judged by the answer at the time it runs, so it is dropped. Asking before posting would let such an event through.

The six habit methods all repeat the same pattern of `main.post` with a `try` that swallows any `Throwable`. Adding the condition to four progress methods and the recording method separately would make it easy to miss one later. I put the post, the check and the `catch` into a private function, `postHabit`, and the gated methods pass it only their `HabitFlow` call. It is private and has no `@JavascriptInterface` annotation, so pages gain no new entry point. `wv.url` is still read on the main thread, because the lambda that reads it runs inside the posted work.

`habitCancel` is the one habit method that I deliberately leave outside the check. Suppose a flow is running and the host then switches habits off for that page. Progress reports from the page are ignored from then on, and if the stop request were ignored too, the page could no longer end the flow. Stopping records nothing and advances nothing, so it is safe to accept in every case. The cost is that an excluded page can still stop a flow, which any page can do today. I state this in the comment on `habitCancel`, because otherwise the direct `main.post` there would look like an oversight.

Take `habitStep("click", "#go", "", 0)` as an example. At present it always ends in `HabitFlow.recordWeb(wv.url, "click", "#go", "", false)`. With the default parameter it ends in exactly the same call. With `habitsAllowed` returning false, the work is still posted, but `recordWeb` is never reached. In the same way, `habitDone(2)` now always calls `HabitFlow.done(2)`, and afterwards it makes that call only if the function returns true when the posted work runs.

If the host's function throws, the call sits inside the same `try` as the event, so the exception is swallowed and the event is dropped. I think that is the right direction for a failure: an unclear answer should not count as permission, and a page event should not crash the app, which is what the present `catch` already ensures. The page receives no signal that its event was ignored. That is no change in kind, because these methods return nothing and already hide failures.

A test should build one bridge with the default and one with a function backed by a variable. With the variable false, a recorded step and each of the four progress reports should leave `HabitFlow` untouched, while `habitCancel` still stops a flow and `focus` still takes effect. One case should call `habitDone` while the variable is true, set it to false before the main looper is drained, and expect the report to be dropped. Setting the variable back to true on the same bridge should make events count again, which pins down that the answer is never cached.

@@ -9,8 +9,15 @@
 /**
  * JavaScript interface exposed to pages as [NAME]. Forwards input-focus and habit-flow
  * events to the main thread; it carries flags and step data, never field contents.
+ *
+ * [habitsAllowed] decides whether this WebView takes part in habit flows. It is asked on the main
+ * thread for every recorded step and progress report, so its answer may change while a page is
+ * open. By default everything is accepted. Focus events and [habitCancel] do not depend on it.
  */
-class NxtAssistBridge(private val wv: WebView) {
+class NxtAssistBridge(
+    private val wv: WebView,
+    private val habitsAllowed: () -> Boolean = { true }
+) {
 
     /**
      * JavascriptInterface calls arrive on a WebView background thread, so every method posts its
@@ -20,6 +27,19 @@
     /** Visit for which autofill was already offered. Volatile: read and written from
      *  posted main-thread work, declared alongside JS-bridge-thread entry points. */
     @Volatile private var offeredVisit: String? = null
+
+    /**
+     * Posts a habit [event] to the main thread and runs it only if [habitsAllowed] agrees at that
+     * moment, so an event still queued when habits are switched off is dropped. A failure from
+     * any page event is swallowed, so a bad event does not crash the app.
+     */
+    private fun postHabit(event: () -> Unit) {
+        main.post {
+            try {
+                if (habitsAllowed()) event()
+            } catch (_: Throwable) {}
+        }
+    }
 
     /** editable = a web text input; password = a password-type field. */
     @JavascriptInterface fun focus(editable: Int, password: Int) {
@@ -52,34 +72,36 @@
         }
     }
 
-    /** A step recorded into the habit flow for the current page. */
+    /** A step recorded into the habit flow for the current page, if [habitsAllowed]. */
     @JavascriptInterface fun habitStep(kind: String, sel: String, value: String, password: Int) {
-        main.post {
-            // wv.url is read here on the main thread, as WebView requires. A failure from any page
-            // event is swallowed, so a bad event does not crash the app.
-            try { HabitFlow.recordWeb(wv.url, kind, sel, value, password == 1) } catch (_: Throwable) {}
+        postHabit {
+            // wv.url is read here on the main thread, as WebView requires.
+            HabitFlow.recordWeb(wv.url, kind, sel, value, password == 1)
         }
     }
 
     /** The page reports that it reached step [i]. */
     @JavascriptInterface fun habitAt(i: Int) {
-        main.post { try { HabitFlow.at(i) } catch (_: Throwable) {} }
+        postHabit { HabitFlow.at(i) }
     }
 
     /** The page reports step [i] as completed. */
     @JavascriptInterface fun habitDone(i: Int) {
-        main.post { try { HabitFlow.done(i) } catch (_: Throwable) {} }
+        postHabit { HabitFlow.done(i) }
     }
     /** The user marked step [i] as done. */
     @JavascriptInterface fun habitUserDone(i: Int) {
-        main.post { try { HabitFlow.userDone(i) } catch (_: Throwable) {} }
+        postHabit { HabitFlow.userDone(i) }
     }
     /** The page reports step [j] as skipped. */
     @JavascriptInterface fun habitSkip(j: Int) {
-        main.post { try { HabitFlow.skip(j) } catch (_: Throwable) {} }
+        postHabit { HabitFlow.skip(j) }
     }
 
-    /** The page asks to stop the running flow. */
+    /**
+     * The page asks to stop the running flow. This is honoured whatever [habitsAllowed] says, so
+     * that a flow can still be stopped after habits were switched off for this WebView.
+     */
     @JavascriptInterface fun habitCancel() {
         // The stop reason is fixed text, so the page cannot supply its own message.
         main.post { try { HabitFlow.stop("Auto stopped — you're in control") } catch (_: Throwable) {} }
